A boss trainer's team is levelled only from the strongest opposing player. When no player is on the other side, the base level is 1, so even a high boss tier produces a very weak boss, and a low-level player has much the same effect. Let whoever sets up the participant choose a minimum base level for boss scaling, applied before the tier's multiplier and extra levels. It must hold both at battle start and when a single Pokémon is handled later. Reject values below one. Participants that don't set it must get the same levels as today.

The boss level is worked out in two places. preBattleChecks starts a local at 1, raises it to the highest level found among opposing participants that are players, multiplies by the tier's level multiplier with an int cast, and adds the tier's extra levels. checkAndHandleBossTier does the same arithmetic for one wrapper. In both, the starting value of 1 is a literal, and nothing on the builder can influence it.

That literal is the weakness. The loop only counts a participant when its team differs and isPlayer() is true, so a boss facing another NPC or a wild Pokémon never raises the local above 1. With a multiplier of 1.25 and 5 extra levels, 1 * 1.25 is 1.25, the cast makes it 1, and the whole team is set to level 6. The tier is still called a boss, but its level says otherwise. The existing comment admits that a battle without opposing players yields 1 before scaling, so this is known behaviour with no way round it.

I want the caller to be able to supply the starting value. If it is 40, the same battle without players gives 40 * 1.25 = 50, then 55. If a player with a level 50 Pokémon is opposite, the maximum picks 50, which gives 62.5, then 62, then 67, exactly as now. So the option is a floor under the base level: it only matters when the opposing players are weaker than it, or absent.

I considered counting non-player opponents in the loop instead. That would give a sensible number for NPC against NPC, but it would change the level of every existing boss that fights alongside or against mixed participants, without anyone asking for it. It would also do nothing for a boss meant to stay threatening against a low-level player. A fixed floor chosen by whoever builds the participant covers both cases and leaves the player rule alone.

The other question is whether the floor applies before or after the tier scaling. Applied to the final level, it would make two tiers with the same floor end up equal whenever the floor wins, which defeats the purpose of having tiers. Applied to the base, a higher tier still comes out higher from the same floor. It also fits the existing formula most naturally, since it simply takes the place of the literal 1. I put "Base" in the name, minBossBaseLevel, so nobody reads it as the level the Pokémon will end up with.

Since both hooks need the floor, I don't want to add it to two copies of the formula. The comment in checkAndHandleBossTier already warns that a change to the level rule must be made in both places, and this is exactly such a change. I will move the calculation into one private method, calculateBossLevel, and have both hooks call it. The warning then goes away because it is no longer needed, and the worked example moves to where the arithmetic lives. In preBattleChecks the level is still computed once, before any wrapper in allPokemon gets its temporary level, so the order of reads and writes stays the same.

On the builder, the default has to be 1, because that is the value the formula starts from today. With it, the loop, the multiplication, the cast and the addition see the same inputs as before. NPCTrainer builds its participant from an entity, a storage and a count of one, and it keeps compiling and behaving as it does now. The setter is purely additional.

Zero and negative floors make no sense as a level and would let the base drop under today's 1, so the setter rejects them with a Preconditions.checkArgument, in the same style as the rest of the builder. build() repeats the setter checks, as its own documentation says, so I will repeat this one there too. I won't impose an upper bound: the highest allowed level is probably a matter of configuration handled elsewhere, and a floor above it is best dealt with wherever temporary levels are applied, which still has to be checked. The floor also has no effect unless the tier is a boss, since both hooks only reach the calculation after isBoss() passes; the setter's documentation should say so, because setting it on an ordinary trainer would otherwise look broken.

The summary at the top needs adjusting as well. It says the boss level is taken from the strongest opposing player and that checkAndHandleBossTier repeats the formula; the first becomes incomplete and the second becomes false.

A test should pin four things. With no opposing player, a floor of 40, a multiplier of 1.25 and 5 extra levels, the team reaches 55, and without the floor it reaches 6. With a level 50 opponent both settings give 67. checkAndHandleBossTier gives a single wrapper the same level as preBattleChecks gives the team in the same battle. And the setter throws IllegalArgumentException for 0.

@@ -2,8 +2,9 @@
  * Builds a battle participant for a non-player entity from a Builder that validates and gathers
  * the entity, party storage, wrappers, boss tier, AI mode and Mega/Dynamax flags. When the battle
  * starts, preBattleChecks lifts the whole team to a boss level taken from the strongest opposing
- * player and installs the AI, resolving DEFAULT through the battle config. checkAndHandleBossTier
- * repeats that level formula for a single wrapper. Mega and Dynamax depend on the builder flags,
+ * player, or from the builder's minimum base level if that is higher, and installs the AI,
+ * resolving DEFAULT through the battle config. checkAndHandleBossTier applies the same level
+ * formula to a single wrapper. Mega and Dynamax depend on the builder flags,
  * the inherited dynamax field and raid status, and endBattle calls back every controlled wrapper
  * that still has an entity.
  */
@@ -39,11 +40,14 @@
     protected final BattleAIMode aiMode;
     protected final boolean canMega;
     protected final boolean canDynamax;
+    /** Lowest base level for boss scaling, before the tier's multiplier and extra levels. */
+    protected final int minBossBaseLevel;
 
     protected EntityParticipant(Builder builder) {
         super(builder.entity, builder.numControlledPokemon, builder.pokemon);
         this.storage = builder.storage;
         this.bossTier = builder.bossTier;
+        this.minBossBaseLevel = builder.minBossBaseLevel;
         this.aiMode = builder.aiMode;
         this.canMega = builder.canMega;
         this.canDynamax = builder.canDynamax;
@@ -53,19 +57,8 @@
     public void preBattleChecks() {
         super.preBattleChecks();
 
-        // The level starts at 1, so a battle with no opposing players yields 1 before scaling.
-        // Example: the best opposing player Pokémon is level 50, the multiplier is 1.25 and there
-        // are 5 extra levels, so 50 * 1.25 = 62.5, truncated by the int cast to 62, then 67.
         if (this.bossTier.isBoss()) {
-            int lvl = 1;
-            for (BattleParticipant p : bc.participants) {
-                if (p.team != this.team && p.isPlayer()) {
-                    lvl = Math.max(lvl, p.getHighestLevel());
-                }
-            }
-
-            lvl = (int) (lvl * this.bossTier.getLevelMultiplier());
-            lvl += this.bossTier.getExtraLevels();
+            int lvl = this.calculateBossLevel();
 
             // Loops over allPokemon rather than controlledPokemon, so Pokémon not yet sent out
             // also receive the boss level.
@@ -90,9 +83,17 @@
             return;
         }
 
-        // Uses the same formula as preBattleChecks, so a change to the boss level rule must be
-        // made in both places to keep them in step.
-        int lvl = 1;
+        wrapper.setTempLevel(this.calculateBossLevel());
+    }
+
+    /**
+     * The boss level rule shared by preBattleChecks and checkAndHandleBossTier.
+     */
+    private int calculateBossLevel() {
+        // The level starts at the minimum, so that is the base in a battle with no opposing players.
+        // Example: the best opposing player Pokémon is level 50, the multiplier is 1.25 and there
+        // are 5 extra levels, so 50 * 1.25 = 62.5, truncated by the int cast to 62, then 67.
+        int lvl = this.minBossBaseLevel;
         for (BattleParticipant p : bc.participants) {
             if (p.team != this.team && p.isPlayer()) {
                 lvl = Math.max(lvl, p.getHighestLevel());
@@ -100,9 +101,7 @@
         }
 
         lvl = (int) (lvl * this.bossTier.getLevelMultiplier());
-        lvl += this.bossTier.getExtraLevels();
-
-        wrapper.setTempLevel(lvl);
+        return lvl + this.bossTier.getExtraLevels();
     }
 
     @Override
@@ -158,6 +157,7 @@
          * pokemon have no usable default and are enforced by build.
          */
         protected BossTier bossTier = BossTierRegistry.NOT_BOSS;
+        protected int minBossBaseLevel = 1;
         protected BattleAIMode aiMode = BattleAIMode.DEFAULT;
         protected boolean canMega = false;
         protected boolean canDynamax = false;
@@ -222,6 +222,17 @@
         public Builder bossTier(BossTier bossTier) {
             Preconditions.checkNotNull(bossTier, "bossTier");
             this.bossTier = bossTier;
+            return this;
+        }
+
+        /**
+         * Sets the lowest base level for boss scaling, used when the opposing players are weaker
+         * or absent. The tier's multiplier and extra levels are applied on top of it, and it has
+         * no effect unless the boss tier is a boss.
+         */
+        public Builder minBossBaseLevel(int minBossBaseLevel) {
+            Preconditions.checkArgument(minBossBaseLevel > 0, "minBossBaseLevel must be positive");
+            this.minBossBaseLevel = minBossBaseLevel;
             return this;
         }
 
@@ -252,6 +263,7 @@
             Preconditions.checkNotNull(this.pokemon, "pokemon");
             Preconditions.checkArgument(pokemon.length > 0, "pokemon must be non-empty");
             Preconditions.checkNotNull(this.bossTier, "bossTier");
+            Preconditions.checkArgument(this.minBossBaseLevel > 0, "minBossBaseLevel must be positive");
             Preconditions.checkNotNull(this.aiMode, "aiMode");
             return new EntityParticipant(this);
         }
